The notice screen has no real empty or failure state. If the category request comes back with no categories, the screen crashes when it tries to open the first one. When a category has no notices, the "no data" label is a dead end: the only way to retry is to leave and re-enter the screen. Tapping the tab that is already showing fires the same request again, and a tab position the list does not hold would crash.

The screen should survive having no categories and make the empty label tappable to retry. The retry should fetch the categories when there are none, and otherwise refresh the category on screen. The label should say which of the two cases applies. Re-tapping the current tab should do nothing.

Today `updateTabData` clears `tab_list` and `tab_str_list`, copies the incoming categories in and builds the tag view from their names. It then calls `mPresenter.loadData(tab_list1.get(0).noticeCategoryId)`. The comment above that call already admits it needs at least one entry. For an empty list, `get(0)` throws `IndexOutOfBoundsException`, and a null list fails one step earlier in `addAll`. Since the categories come from the presenter, probably from a server response, an empty category list for a community is realistic. So the crash path is real, not theoretical.

The second gap is `isEmptyView`. For a null or empty notice list it hides `content` and shows `no_data`, and that is the end of it. The label has no click handling. Its text is whatever the layout gives it, so it reads the same whether categories are missing or a category is empty. The `@Click` mechanism the class already uses for `ivw_left` routes taps to `onLick` by view id. Putting the same annotation on `no_data` and adding a case for `R.id.no_data` is the natural way to make the label actionable in this framework's style.

The third gap is in `onTabSelect`. It indexes `tab_list` with whatever position the tag view reports and always calls `loadData`. If the tag view ever reports a position past the end of the list, the activity crashes. That can happen when the tag view still shows old tabs after `tab_list` was cleared. Re-tapping the selected tab just requests the same notices again for no benefit.

All three need one piece of state the activity lacks: which category is currently loaded. I add `currentCategoryId` and route every category load through one private helper. The helper records the id and then calls `mPresenter.loadData`. Both the first load in `updateTabData` and the tab-tap load go through it. The id is therefore always the last category requested, and the retry path can reuse it.

I also need to know what the empty label currently stands for. A boolean `isTabEmpty` is set when the category list came back empty and cleared when real categories arrive. The retry helper reads it. If true, it calls `mPresenter.loadTabData()` again, the same call `initData` makes. Otherwise, if a category id is known, it calls `mPresenter.loadData(currentCategoryId)`. I don't route the retry through the recording helper, because the id is unchanged.

For the empty-category case, `updateTabData` now checks for null or empty right after clearing the two lists and returns early. Before returning, it hides `select_tag_view` and `content`, sets the label text to a "no categories, tap to retry" hint, shows `no_data`, sets `isTabEmpty` and forgets `currentCategoryId`. I deliberately don't call `select_tag_view.initView` with an empty list there. I don't know how that view handles zero tabs, and it is hidden anyway. Any stale tab taps are caught by the new bounds check in `onTabSelect`, because `tab_list` is empty at that point. When categories do arrive, the normal path clears `isTabEmpty`, makes the tag view visible again, rebuilds it and loads the first entry. It now reads that entry from `tab_list` rather than `tab_list1`, which is the same object's contents after `addAll`.

I considered just guarding the `get(0)` and doing nothing else. That would stop the crash but leave a blank screen with no label and no way out. The `no_data` label and the `isEmptyView` switching already exist, so reusing them for the category case keeps one empty-state surface instead of inventing another. I also thought about putting the retry on the refresh view. But that belongs to the presenter, which owns the list and its pull-to-refresh. Pulling has nothing to pull when `content` is gone, so the label is the only thing the user can interact with.

`isEmptyView` keeps its visibility logic. In the empty branch it now sets the label to a "no notices, tap to refresh" hint, so the text matches what a tap will do. It also returns immediately when `isTabEmpty` is set. Without that, a notice response that arrives after the categories came back empty could overwrite the category hint. The user would see "tap to refresh", and the tap would load the categories instead. The non-empty branch is untouched and still shows `content` and hides `no_data`.

In `onTabSelect`, a position below zero or at least `tab_list.size()` now returns early. After reading the category id, the handler returns if the id equals `currentCategoryId`. I compare with `noticeCategoryId.equals(currentCategoryId)` only when the id is non-null. A null id never matches and still loads, which is what happens today. One consequence is that re-tapping the current tab can no longer serve as a retry after a failed load. The tappable empty label and the presenter's refresh view cover that case.

Two examples. Suppose the presenter calls `updateTabData` with a list of two categories whose ids are "a" and "b". Today the tag view shows two tabs and `loadData("a")` runs. Afterwards the same happens, and `currentCategoryId` becomes "a". A tap at position 0 now does nothing, where today it calls `loadData("a")` again. A tap at position 1 calls `loadData("b")` in both cases. A tap reporting position 2 throws today and is ignored afterwards. With an empty list, today the activity crashes on `get(0)`. Afterwards the tag view and list are hidden and the label shows the category hint. A tap on it calls `loadTabData()`, and if two categories come back, the screen returns to the first case.

Second example: category "a" is selected and `isEmptyView` receives an empty list. Today `no_data` becomes visible with its layout text, and tapping it does nothing. Afterwards it shows the notice hint, and tapping it calls `loadData("a")`. If the refreshed list has entries, `isEmptyView` swaps back to `content`, as it does today.

The visible changes are the label's text and the new tap behaviour. The texts are written as Chinese literals next to the existing "通知公告" title, in the file's style, and live in two private constants. Nothing public changes. `updateTabData`, `isEmptyView` and `goDetail` keep their signatures, so the presenter needs no change. The caller that opens this activity passes no extras, and that stays valid. I update the class header comment to mention the retry. I also update the comment on the first load, since the list is now known to be non-empty there.

A test should pin down the following. An empty or null category list no longer crashes, and it shows `no_data` with `select_tag_view` hidden. Tapping `no_data` in that state asks for the categories again. After an empty notice list, tapping `no_data` reloads the current category id. Selecting the current tab issues no second request, and an out-of-range position is ignored. The existing notice screen test that opens this activity from the home screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * inside content and the refresh view. The activity asks the presenter for categories;
  * updateTabData fills the tag view and loads the first category. Tab taps load another category by
  * id, isEmptyView switches between the list and the empty label, and goDetail opens a notice's
- * detail URL in H5Activity.
+ * detail URL in H5Activity. The empty label also covers a missing category list; tapping it
+ * asks for the categories again, or reloads the current category when the categories exist.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -48,6 +49,7 @@
 
     @Id(R.id.select_tag_view)
     private SelectTagView select_tag_view;
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
 
@@ -61,6 +63,20 @@
      */
     private List<CommunityAnTabBean> tab_list;
     private List<String> tab_str_list;
+
+    /**
+     * Category whose notices were last requested; null until the tabs have loaded.
+     */
+    private String currentCategoryId;
+
+    /**
+     * True while no_data stands for a missing category list rather than an empty notice list, so
+     * a tap on it reloads the tabs instead of the current category.
+     */
+    private boolean isTabEmpty;
+
+    private static final String EMPTY_TAB_HINT = "暂无公告分类，点击重试";
+    private static final String EMPTY_NOTICE_HINT = "暂无通知公告，点击刷新";
 
 
 
@@ -93,9 +109,16 @@
         @Override
         public void onTabSelect(int position) {
             // position indexes tab_list, which lines up because the tag view was built from
-            // tab_str_list in the same order.
+            // tab_str_list in the same order. A position outside the list is ignored.
+            if (position < 0 || position >= tab_list.size()) {
+                return;
+            }
             String noticeCategoryId = tab_list.get(position).noticeCategoryId;
-              mPresenter.loadData(noticeCategoryId);
+            // Tapping the tab that is already shown does not request the same notices again.
+            if (noticeCategoryId != null && noticeCategoryId.equals(currentCategoryId)) {
+                return;
+            }
+            loadCategory(noticeCategoryId);
         }
     };
 
@@ -107,7 +130,38 @@
             case R.id.id_title_menu:
                 finish();
                 break;
-        }
+            case R.id.no_data:
+                retryFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Every category load goes through here so currentCategoryId always names what is shown.
+     */
+    private void loadCategory(String noticeCategoryId) {
+        currentCategoryId = noticeCategoryId;
+        mPresenter.loadData(noticeCategoryId);
+    }
+
+    /**
+     * Reloads whatever the empty label stands for: the categories, or the current category.
+     */
+    private void retryFromEmpty() {
+        if (isTabEmpty) {
+            mPresenter.loadTabData();
+        } else if (currentCategoryId != null) {
+            mPresenter.loadData(currentCategoryId);
+        }
+    }
+
+    private void showTabEmpty() {
+        isTabEmpty = true;
+        currentCategoryId = null;
+        select_tag_view.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        no_data.setText(EMPTY_TAB_HINT);
+        no_data.setVisibility(View.VISIBLE);
     }
 
 
@@ -128,22 +182,34 @@
         // Clearing before adding replaces the tabs, so repeated calls never duplicate them.
         tab_list.clear();
         tab_str_list.clear();
+        // With no categories there is nothing to select or load, so the empty label takes over
+        // and a tap on it asks for the categories again.
+        if (tab_list1 == null || tab_list1.isEmpty()) {
+            showTabEmpty();
+            return;
+        }
+        isTabEmpty = false;
+        select_tag_view.setVisibility(View.VISIBLE);
         tab_list.addAll(tab_list1);
         for(CommunityAnTabBean  bean:tab_list){
             tab_str_list.add(bean.categoryName);
         }
         select_tag_view.initView(tab_str_list);
 
-        // The first category is loaded directly, which requires tab_list1 to have at least one
-        // entry.
-        mPresenter.loadData(tab_list1.get(0).noticeCategoryId);
+        // The first category is loaded directly; the list is known to be non-empty here.
+        loadCategory(tab_list.get(0).noticeCategoryId);
     }
 
     @Override
     public void isEmptyView(List<CommunityAnBean> data) {
+        // A late notice result must not replace the hint for a missing category list.
+        if (isTabEmpty) {
+            return;
+        }
         // A null or empty list shows the no_data label in place of the content.
         if( data == null || data.size()<=0){
             content.setVisibility(View.GONE);
+            no_data.setText(EMPTY_NOTICE_HINT);
             no_data.setVisibility(View.VISIBLE);
         }else {
             content.setVisibility(View.VISIBLE);
